The about screen's binding keeps only the version text. Code that needs the toolbar, for example to install it as the action bar, or needs the root view to hand to setContentView, has to look these views up again. The binding should expose both.

Today bind looks up four children in order: app_bar, app_version, container and toolbar. It keeps the TextView for app_version but only null-checks the toolbar and then drops it. It also casts the root to LinearLayout into rootLayout, which is then never used. As a result the binding holds only appVersion. A caller that wants to set the toolbar as the action bar or pass the inflated tree to setContentView must repeat a lookup that bind has already done.

I want to keep the toolbar result in a local and pass it, together with rootLayout, to a new three-argument constructor. That constructor fills a public final toolbar field and a private rootView field, and getRoot returns rootView. I keep the existing single-argument constructor, because other code may construct the binding directly. It now delegates with null for the root and the toolbar, so those callers still compile and still get appVersion set exactly as before. I considered adding a second lookup helper instead, but bind already has both views in hand, so storing them costs nothing. I do not add @Override on getRoot. The class compiles today without defining it, so the ViewBinding interface here probably does not declare it, and that still needs checking.

Nothing changes in the lookup order or in the failure path. If container is absent, the message still ends with the resource name of R.id.container, and the cast of a non-LinearLayout root still throws ClassCastException as now. The header comment says the binding keeps only the version TextView, which would become false, so I update it.

Take a layout whose four children are all present. Under the present lines inflate returns a binding where appVersion is the version TextView and nothing else is reachable. Under the new lines appVersion is the same, toolbar is the same MaterialToolbar instance that findChildViewById returned for R.id.toolbar, and getRoot() returns the inflated LinearLayout. A binding made with new ActivityAboutBinding(textView) has a null toolbar and getRoot() returns null. A test should check that these instances are identical and that this null case holds.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the activity_about layout. inflate builds the tree and passes it to bind,
- * which checks that four child IDs exist and keeps only the version TextView; a missing child
+ * which checks that four child IDs exist and keeps the root LinearLayout, the version TextView and
+ * the toolbar; a missing child
  * aborts with a NullPointerException naming that ID.
  */
 package com.dornetec.resplash.databinding;
@@ -21,10 +22,25 @@
 
 public final class ActivityAboutBinding implements ViewBinding {
 
+    private final LinearLayout rootView;
+
     public final TextView appVersion;
 
+    public final MaterialToolbar toolbar;
+
     public ActivityAboutBinding(TextView textView) {
+        this(null, textView, null);
+    }
+
+    public ActivityAboutBinding(LinearLayout rootView, TextView textView, MaterialToolbar toolbar) {
+        this.rootView = rootView;
         this.appVersion = textView;
+        this.toolbar = toolbar;
+    }
+
+    /** The LinearLayout at the root of the layout, or null when built from the version view alone. */
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -41,10 +57,11 @@
                 id = R.id.container;
                 if (((FrameLayout) ViewFinder.findChildViewById(view, id)) != null) {
                     id = R.id.toolbar;
-                    if (((MaterialToolbar) ViewFinder.findChildViewById(view, id)) != null) {
+                    MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, id);
+                    if (toolbar != null) {
                         // the root view has to be a LinearLayout
                         LinearLayout rootLayout = (LinearLayout) view;
-                        return new ActivityAboutBinding(textView);
+                        return new ActivityAboutBinding(rootLayout, textView, toolbar);
                     }
                 }
             }
